The brightness drag loses the finger in two situations. If the finger that started the adjustment lifts while another is still down, the next move is measured from the other finger's position and the brightness jumps, often to 0 or 1. If the drag goes past either end of the range, the finger must travel the whole overshoot back before the value moves again.

The value should carry on smoothly from where it stands when another finger takes over, and should respond at once when a drag turns back from an end. If the starting finger lifts before the long press fires, no adjustment should start.

The move branch of handleTouch works from two local values, x and y, read with event.getX() and event.getY(). Those calls take no index, so they always return the pointer at index 0. On the down event that pointer is the finger that starts the gesture, and downX and downY record where it lands. The move branch then assumes that index 0 is still the same finger, and nothing in it checks that.

The assumption breaks as soon as a second finger is involved. When the first finger lifts and the second stays, the platform sends a pointer-up action, whose masked value is 6, and from the next event on the remaining finger is at index 0. The switch has no case for 6, so it lands in the empty default. The next move subtracts the second finger's y from the first finger's downY, and the distance between the two fingers is read as if it were a drag.

With numbers, take a density of 2, a start brightness of 0.5 and a down at y 1000, with a second finger resting at y 1400. The first finger moves up to 912, which is 88 pixels or 44dp, so the ratio is 44.5 / 220, about 0.202, and the brightness is about 0.702. Then the first finger lifts. The next move reports y 1400, dy is -400 pixels or -200dp, the ratio is about -0.907, and the clamped sum is 0. The brightness falls to nothing although no finger made that movement.

The second problem sits in the same formula. The brightness is startBrightness plus a ratio, clamped to the range from 0 to 1, but the unclamped excess is never forgotten, because startBrightness and downY stay where they are. Starting at 0.3 and dragging 330dp up gives a ratio of 330.5 / 220, about 1.502, a sum of about 1.802 and a result of 1. Coming back 110dp leaves the finger 220dp above its start, where the sum is about 1.302 and the result is still 1. The finger has to return to about 153.5dp above the start before anything changes.

Both faults have one root: the pairing of a finger position with a brightness is fixed at the long press and never revised. So I want one operation that re-establishes the pairing, and two occasions on which it runs. Given the current brightness and a y position, it sets startBrightness to the brightness minus the ratio that this y produces. After that the formula returns exactly the current brightness, up to float rounding, for that position, and every later movement counts from there.

The more obvious way is to set downY to the new y and startBrightness to the current brightness. I decide against it because of the 0.5f in the ratio: an offset of zero gives 0.5 / 220, about 0.0023, and not 0. At the lower end that would make a finger that rests past the edge report 0.0023 instead of 0 from the next event on. Removing the 0.5f would avoid this, but it would also shift every value that an ordinary drag produces today, which nobody needs. Moving only startBrightness absorbs the constant and leaves ordinary drags with the results they have now.

A consequence is that startBrightness can leave the range from 0 to 1. In the overshoot example it becomes 1 minus 1.502, about -0.502. At 220dp above the start the ratio is about 1.002, and the sum is 0.5, which is the 110dp of return travel counted in full. The field's Javadoc says that it holds the brightness at the moment of the long press, and a comment in onLongPressed says that every drag offset is measured from that value. Both stop being true in general, so both need new wording.

I re-anchor at an end only when clamping actually alters the sum. Doing it on every move would be harmless in exact arithmetic, but each subtraction and addition rounds, and a long drag could drift slightly. Restricted to the clamped case, a drag that stays inside the range never touches startBrightness after the long press.

For the finger itself I keep a pointer id, not an index. An index is only a position within one event and shifts when a finger lands or lifts, whereas the id stays with the finger until it leaves. The down case records the id at index 0, and the move code finds the current index with findPointerIndex. This also covers the case where the second finger has taken over and a new finger lands with a lower id and appears at index 0: the adjustment stays with the finger that holds it.

Pointer-up needs a case of its own. If the lifted finger is not the one being followed, nothing happens. If it is, and the adjustment is active, another finger takes over. The event still contains the lifted pointer, so I choose index 1 when index 0 lifts and index 0 otherwise; a pointer-up always has at least two pointers, so that index exists. In the earlier example startBrightness becomes about 0.702 plus 0.907, or 1.609. A move reported at y 1400 then leaves the value at 0.702, and moving up 44 pixels to 1356 gives about 0.802, the expected extra tenth.

I consider ending the adjustment when the first finger lifts, but that would report END while the user is still touching the screen, and it is a larger change for whoever listens. Handing over keeps the sequence of actions as it is: START, then CHANGE for moves, then END. The pointer-up itself reports nothing, because the value does not change at that moment.

Before the long press fires the situation is different. The finger that is being held has gone, so there is no long press to wait for, yet today the pending task survives the lift and can still run if the other finger stays still. I remove the task at that point and set the id to -1. The rest of the gesture then finds no matching pointer and its moves are ignored. The slop check is otherwise unchanged: same squared distance, same comparison with touchSlopSquared.

The move logic now involves a lookup, two phases and a possible re-anchoring, so I put it in its own method and leave the switch with a single call. The ratio goes into a small method as well, since the move and the re-anchoring must use exactly the same formula. Nothing public changes its signature. ClockLayoutBinding5 only holds the view in its brightnessLevel field and looks it up by id, so it is unaffected. The host probably passes every pointer's events to handleTouch unfiltered; that still has to be checked, because without pointer-up events the takeover cannot happen.

Tests should feed synthetic motion events and look at the values passed with CHANGE. A one-finger drag inside the range must give the same numbers as before, for example about 0.80 after 110dp up from 0.3. An overshoot at either end followed by a return must change the value on the first returning move, and a finger resting past the lower end must keep reporting 0. A takeover must show no jump, both when the followed finger is at index 0 and when it is at a higher index. Finally, lifting the first finger before the long-press delay must produce no START at all.

@@ -5,7 +5,8 @@
  * view, no popup is attached there, and the touch misses every visible tag. An accepted down
  * schedules the long-press task, and onLongPressed reads the start value, shows the overlay and
  * reports START. Later moves report CHANGE, and up or cancel report END, hide the overlay and
- * reset the value to -1.
+ * reset the value to -1. The drag follows one finger; if that finger lifts during an adjustment
+ * while others are still down, one of them carries on from the value reached so far.
  */
 package com.bririren.simpleclock.ui.widget;
 
@@ -56,14 +57,20 @@
     public float brightness = -1.0F;
     public BinaryFunction brightnessChangeAction;
     public final Lazy brightnessViewLazy;
+    /**
+     * Id of the finger that the gesture follows, set on every accepted down event. -1 means that
+     * this finger lifted before the long press fired, so the rest of the gesture is ignored.
+     */
+    public int activePointerId = -1;
     public float downX;
     public float downY;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public boolean longPressTriggered;
     public final Lazy longPressedTaskLazy;
     /**
-     * Brightness at the moment of the long press; drag offsets are added to it rather than to the
-     * running value.
+     * Brightness from which drag offsets are counted; they are added to it rather than to the
+     * running value. It starts as the brightness at the moment of the long press, and anchorDrag
+     * moves it, possibly outside 0 to 1, when the drag passes an end or changes fingers.
      */
     public float startBrightness;
     /**
@@ -111,7 +118,7 @@
         if (view.brightness == -1.0F) {
             view.brightness = view.getScreenBrightness();
         }
-        // Every drag offset is measured from this value.
+        // Drag offsets are measured from this value until anchorDrag moves it.
         view.startBrightness = view.brightness;
         view.getBrightnessView().setProgress(view.brightness);
         BinaryFunction action = view.brightnessChangeAction;
@@ -235,14 +242,14 @@
             }
         }
         if (touchInside) {
-            float x = event.getX();
-            float y = event.getY();
             int action2 = event.getAction() & 255;
             Handler handler = this.handler;
             switch (action2) {
                 case 0:
-                    this.downX = x;
-                    this.downY = y;
+                    // A down event holds a single finger, at index 0.
+                    this.activePointerId = event.getPointerId(0);
+                    this.downX = event.getX();
+                    this.downY = event.getY();
                     this.longPressTriggered = false;
                     // Removing first keeps only one pending long-press task.
                     handler.removeCallbacks(getLongPressedTask());
@@ -266,29 +273,7 @@
                     }
                     break;
                 case 2:
-                    float dx = this.downX - x;
-                    float dy = this.downY - y;
-                    // Squared distance truncated to int; moves of 6px and 8px give 100, which
-                    // exceeds a squared slop of 64 and cancels the pending long press.
-                    int distance = (int) ((dy * dy) + (dx * dx));
-                    if (!this.longPressTriggered) {
-                        if (distance > this.touchSlopSquared) {
-                            this.longPressTriggered = false;
-                            handler.removeCallbacks(getLongPressedTask());
-                        }
-                    } else {
-                        // dy is positive when the finger moves up, so moving up raises brightness;
-                        // pixels become dp and 220dp spans the full range. Start 0.3 and 110dp up
-                        // gives (110 + 0.5) / 220 ≈ 0.502, so about 0.80.
-                        float ratio = ((dy / Resources.getSystem().getDisplayMetrics().density) + 0.5f) / 220.0f;
-                        // Clamped to [0, 1] so long drags saturate.
-                        this.brightness = Math.min(Math.max(this.startBrightness + ratio, 0.0f), 1.0f);
-                        getBrightnessView().setProgress(this.brightness);
-                        BinaryFunction changeAction = this.brightnessChangeAction;
-                        if (changeAction != null) {
-                            changeAction.invoke(this.brightness, BrightnessAction.CHANGE);
-                        }
-                    }
+                    onFingerMoved(event);
                     break;
                 case 3:
                     // Cancel reports END only if adjusting, but always hides the overlay and
@@ -304,6 +289,10 @@
                     this.longPressTriggered = false;
                     this.brightness = -1.0f;
                     break;
+                case 6:
+                    // One finger lifted while at least one other is still down.
+                    onFingerLifted(event);
+                    break;
                 default:
                     break;
             }
@@ -315,6 +304,76 @@
         return false;
     }
 
+    /**
+     * Before the long press fires, a move beyond the touch slop cancels it; afterwards the vertical
+     * offset of the followed finger sets the brightness.
+     */
+    private final void onFingerMoved(MotionEvent event) {
+        int index = event.findPointerIndex(this.activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float y = event.getY(index);
+        if (!this.longPressTriggered) {
+            float dx = this.downX - event.getX(index);
+            float dy = this.downY - y;
+            // Squared distance truncated to int; moves of 6px and 8px give 100, which exceeds a
+            // squared slop of 64 and cancels the pending long press.
+            int distance = (int) ((dy * dy) + (dx * dx));
+            if (distance > this.touchSlopSquared) {
+                this.handler.removeCallbacks(getLongPressedTask());
+            }
+            return;
+        }
+        float target = this.startBrightness + getDragRatio(y);
+        // Clamped to [0, 1] so long drags saturate.
+        this.brightness = Math.min(Math.max(target, 0.0f), 1.0f);
+        if (this.brightness != target) {
+            // Drop the overshoot, so that turning back changes the value at once.
+            anchorDrag(y);
+        }
+        getBrightnessView().setProgress(this.brightness);
+        BinaryFunction changeAction = this.brightnessChangeAction;
+        if (changeAction != null) {
+            changeAction.invoke(this.brightness, BrightnessAction.CHANGE);
+        }
+    }
+
+    /**
+     * Hands an active adjustment to another finger when the followed one lifts. Without an active
+     * adjustment the pending long press is dropped instead.
+     */
+    private final void onFingerLifted(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        if (!this.longPressTriggered) {
+            this.handler.removeCallbacks(getLongPressedTask());
+            this.activePointerId = -1;
+            return;
+        }
+        // The event still contains the lifted finger, so its index has to be skipped.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        this.activePointerId = event.getPointerId(nextIndex);
+        anchorDrag(event.getY(nextIndex));
+    }
+
+    /**
+     * Shifts startBrightness so that a finger at y stands for the current brightness.
+     */
+    private final void anchorDrag(float y) {
+        this.startBrightness = this.brightness - getDragRatio(y);
+    }
+
+    private final float getDragRatio(float y) {
+        // dy is positive when the finger moves up, so moving up raises brightness; pixels become dp
+        // and 220dp spans the full range. Start 0.3 and 110dp up gives (110 + 0.5) / 220 ≈ 0.502,
+        // so about 0.80.
+        float dy = this.downY - y;
+        return ((dy / Resources.getSystem().getDisplayMetrics().density) + 0.5f) / 220.0f;
+    }
+
     private final Runnable getLongPressedTask() {
         return (Runnable) this.longPressedTaskLazy.getValue();
     }
